The list date labels never say "yesterday". Something from late last night shows the day-of-month label. After midnight on the first of a month it shows the previous month's label, and just after New Year it shows a year-and-month label, although it happened minutes ago. getStr also reads the clock separately for the year, the month and the day, so a call that runs across midnight can mix two different "nows".

Wanted:
- getStr and the child item time name today and yesterday, even across month and year boundaries.
- Each call compares against one moment, which a test can also supply.

Today getStr decides its label through three nested checks: isThisYear, isThisMonth and isThisDay. Each check gets a number from the timestamp by formatting one field to text with getYear, getMonth or the private getDay, then parsing it back with Integer.parseInt. The number is then compared with a field of a fresh Calendar from getDate(). The result is the translated "today" for the same day. It is the day-of-month label for another day in the current month, the month label for another month this year, and the year-and-month label otherwise.

The first weakness is that "yesterday" does not exist as a category. The checks only ask whether the year matches, then the month, then the day number. A timestamp from the previous evening is treated like any other earlier day. That is merely a little unfriendly in the middle of a month, but at boundaries it reads badly.

Take now as 2024-03-01 08:00 and a timestamp of 2024-02-29 23:30. isThisYear(2024) is true. isThisMonth(2) compares 1 with Calendar.MONTH, which is 2 for March, so the check fails and getStr returns getStrDateMM(millis): a month label for something eight and a half hours old. With now at 2024-01-01 00:05 and a timestamp of 2023-12-31 23:58, isThisYear(2023) already fails and the label is the year-and-month one. A list grouped this way makes a message from seven minutes ago look ancient.

The second weakness is that the three checks each call getDate() on their own. If getStr runs across midnight, the year can come from one day and the month from the next. The worst case is New Year's Eve: a December timestamp passes isThisYear, then fails isThisMonth against January, and gets the month label. The window is tiny, but the code has no reason to read the clock more than once. The same structure also makes getStr impossible to test deterministically, because there is no way to tell it what "now" is.

The central piece I need is a calendar-day distance between a timestamp and now, in the default time zone the formatters already use. Subtracting milliseconds and dividing by 24 * 3600 * 1000, as ZhiJin does, measures elapsed time rather than calendar days. For example, 23:30 yesterday to 08:00 today is 0 whole days. Instead I move both instants to noon of their own day with a Calendar, take the difference, divide by the length of a day as a double and round. On a daylight-saving day, noon to noon is 23 or 25 hours, which rounds to 1 either way. That is why I round rather than truncate, and why I anchor at noon rather than midnight. The helper getDayOffset(millis, now) returns 0 for the same day, 1 for the day before, and negative values for later days. Only its sign and the values 0 and 1 matter here, so the int cast is harmless for any realistic timestamp.

On top of that I put a small private getRecentDayLabel. It returns FunSDK.TS("today") for offset 0, FunSDK.TS("yesterday") for offset 1, and null otherwise. getStr and getChildItemTime share it, so the two labels cannot drift apart. "yesterday" is a new key for FunSDK.TS. It probably needs an entry in the translation tables, and until then it probably shows the key itself, the same way "today" would.

getStr(long) becomes a thin call to a new getStr(long millis, long now) with getDate().getTimeInMillis(). The two-argument form reads no clock at all. It first asks for the recent-day label. If there is none, it builds one Calendar for the timestamp and one for now and compares YEAR, then MONTH, directly. A different year gives getStrDateYYMM, a different month gives getStrDateMM, and anything else gives getStrDateDD. That drops the format-and-parse round trip through getYear, getMonth and getDay. I considered passing a Calendar instead of a long for now. A long is simpler for callers and tests, though, and it keeps every comparison in the default time zone, which is also the zone the SimpleDateFormat labels format in. A Calendar carrying another zone would let the comparison and the printed text disagree.

I leave isThisYear, isThisMonth and isThisDay as they are, because other code may call them. I also keep the private getDay even though getStr no longer uses it. The comment inside isThisDay currently says getStr checks the year and month before calling it. That stops being true, so the comment should say instead that the caller has to check them.

getChildItemTime has the same problem in miniature. It prints the day-of-month label over the HH:mm time, so the child row of something from last night shows a bare day number. I give it the same treatment. The one-argument form reads the clock once and passes it on. A two-argument form puts the recent-day label on the first line when there is one, and the day-of-month label otherwise. The time line is unchanged. getGroupItemTime stays the year-and-month label, since a group heading is about the month, not the day.

With the helpers in place, two public checks, isToday(long) and isYesterday(long), cost nothing. They sit naturally next to the existing isThis* methods and let other code ask the same questions getStr now answers. Each reads the clock once.

The file header comment claims that every comparison with the present reads a fresh Calendar and describes getStr only as choosing a coarser label. Both need amending to mention the single clock read and the today and yesterday naming.

Replaying the examples under the new lines: with now 2024-03-01 08:00 and a timestamp of 2024-02-29 23:30, the noons are a day apart, so the offset is 1 and getStr returns the translated "yesterday". getChildItemTime returns that label, a newline, and 23:30. With now 2024-01-01 00:05 and a timestamp of 2023-12-31 23:58, the result is likewise "yesterday". A timestamp of 2024-03-15 10:00 against now 2024-03-20 gives offset 5 with the same year and month, so getStrDateDD, exactly as before. A timestamp from tomorrow in the same month gives a negative offset and falls through to the day label, which also matches the present behaviour, where isThisDay simply fails. A timestamp from 2024-03-20 at 00:00 against now at 23:59 the same day still gives "today".

Callers do notice a change: timestamps from the previous calendar day now read "yesterday" in both getStr and getChildItemTime, where they used to read a day, month or year-and-month label. Nothing else in the output changes. A test should pin down the two-argument forms with fixed instants in a fixed default zone. It should cover same day, previous day within a month, previous day across a month end and across a year end, two days ago, an earlier month, an earlier year, and tomorrow. It should also run a previous-day case across a daylight-saving transition so that the rounding is exercised.

@@ -1,10 +1,11 @@
 /*
  * Formats and compares dates for display. Most methods turn millisecond timestamps into strings
  * whose patterns come from FunSDK.TS, and others parse yyyy-MM-dd style strings back into
- * timestamps. Each comparison with the present reads a fresh Calendar in the default time zone.
- * getStr chooses a coarser label the further a timestamp lies from today, and ZhiJin turns a full
- * date-time string into a relative age. The parse helpers fall back to the current time on bad
- * input instead of throwing.
+ * timestamps. Each comparison with the present reads a fresh Calendar in the default time zone,
+ * except that getStr and getChildItemTime read the clock once per call. getStr chooses a coarser
+ * label the further a timestamp lies from today and names today and yesterday even across a month
+ * or year boundary, and ZhiJin turns a full date-time string into a relative age. The parse helpers
+ * fall back to the current time on bad input instead of throwing.
  */
 package com.sydevia.utils;
 
@@ -69,8 +70,8 @@
      * @param day
      */
     public static boolean isThisDay(int day) {
-        // Calendar.DATE is the day of the month, so only the day number is compared. getStr checks
-        // the year and the month before calling this.
+        // Calendar.DATE is the day of the month, so only the day number is compared. The caller has
+        // to check the year and the month itself.
         return (day == getDate().get(Calendar.DATE));
     }
 
@@ -90,6 +91,24 @@
     public static int getThisMonthDayCount() {
         // The actual length of the current month, for example 28 or 29 in February.
         return Calendar.getInstance().getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * 检测时间戳是否是今天
+     *
+     * @param millis
+     */
+    public static boolean isToday(long millis) {
+        return getDayOffset(millis, getDate().getTimeInMillis()) == 0;
+    }
+
+    /**
+     * 检测时间戳是否是昨天，包括跨月和跨年的情况
+     *
+     * @param millis
+     */
+    public static boolean isYesterday(long millis) {
+        return getDayOffset(millis, getDate().getTimeInMillis()) == 1;
     }
 
     /**
@@ -259,33 +278,39 @@
     }
 
     /**
-     * Chooses a label by distance from today: the translated "today" for the same day, the day for
-     * the same month, the month for the same year, and the year and month otherwise. Each part is
-     * formatted as text and then parsed back to an int for comparison, so "03" becomes 3 before
-     * isThisMonth.
+     * Chooses a label by distance from today: the translated "today" for the same day, the
+     * translated "yesterday" for the day before, even when that day lies in the previous month or
+     * year, the day for the rest of the same month, the month for the same year, and the year and
+     * month otherwise. The clock is read once, so every comparison uses the same moment.
      */
     public static String getStr(long millis) {
-        String str = null;
-        if (isThisYear(Integer.parseInt(MyDateUtils.getYear(millis)))) {
-            // 如果是今年
-            if (isThisMonth(Integer.parseInt(MyDateUtils.getMonth(millis)))) {
-                // 如果是本月
-                if (isThisDay(Integer.parseInt(MyDateUtils.getDay(millis)))) {
-                    // 如果是今天
-                    str = FunSDK.TS("today");
-                } else {
-                    // 如果不是今天
-                    str = MyDateUtils.getStrDateDD(millis);
-                }
-            } else {
-                // 如果不是本月
-                str = MyDateUtils.getStrDateMM(millis);
-            }
-        } else {
+        return getStr(millis, getDate().getTimeInMillis());
+    }
+
+    /**
+     * Same as getStr(long), but measured against the given current time instead of the clock. Both
+     * times are read in the default time zone, which is also the zone the labels are formatted in.
+     */
+    public static String getStr(long millis, long now) {
+        String str = getRecentDayLabel(millis, now);
+        if (str != null) {
+            // 如果是今天或昨天
+            return str;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
             // 如果不是今年
             str = MyDateUtils.getStrDateYYMM(millis);
-        }
-
+        } else if (then.get(Calendar.MONTH) != current.get(Calendar.MONTH)) {
+            // 如果不是本月
+            str = MyDateUtils.getStrDateMM(millis);
+        } else {
+            // 本月的其他日子
+            str = MyDateUtils.getStrDateDD(millis);
+        }
         return str;
     }
 
@@ -294,8 +319,18 @@
     }
 
     public static String getChildItemTime(long millis) {
-        // Puts the day label and the HH:mm time on separate lines.
-        return MyDateUtils.getStrDateDD(millis) + "\n"
+        return getChildItemTime(millis, getDate().getTimeInMillis());
+    }
+
+    public static String getChildItemTime(long millis, long now) {
+        // Puts the day label and the HH:mm time on separate lines. The day label is the translated
+        // "today" or "yesterday" when the timestamp falls on one of those days, and the day of the
+        // month otherwise.
+        String day = getRecentDayLabel(millis, now);
+        if (day == null) {
+            day = MyDateUtils.getStrDateDD(millis);
+        }
+        return day + "\n"
                 + MyDateUtils.getStrTime(millis);
     }
 
@@ -410,4 +445,39 @@
         cal.add(Calendar.MINUTE, minute);
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * Returns the translated "today" or "yesterday" when millis falls on the same calendar day as
+     * now or on the day before it, and null otherwise.
+     */
+    private static String getRecentDayLabel(long millis, long now) {
+        int offset = getDayOffset(millis, now);
+        if (offset == 0) {
+            return FunSDK.TS("today");
+        }
+        if (offset == 1) {
+            return FunSDK.TS("yesterday");
+        }
+        return null;
+    }
+
+    /**
+     * Counts the calendar days from the day of millis to the day of now in the default time zone,
+     * so 1 means the day before and a negative value means a later day. Both days are moved to noon
+     * and the difference is rounded, so a day made 23 or 25 hours long by daylight saving still
+     * counts as one.
+     */
+    private static int getDayOffset(long millis, long now) {
+        return (int) Math.round((getNoon(now) - getNoon(millis)) / (24 * 3600 * 1000.0));
+    }
+
+    private static long getNoon(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
